The SOAP extension handler accepts binding elements that the WSDL 1.1 SOAP binding does not allow, and it fails late or not at all. A soap:address without a location, a soap:fault without a name, or a soap:header or headerfault without message or part quietly becomes an object holding empty strings. Child elements inside elements that must be empty are silently ignored. Headerfaults are picked up at any depth, even when they are wrapped in foreign elements. Malformed bindings should instead be rejected with a clear WSDLException that names the element, so mistakes show up when the document is read rather than later.

Today getExtensibilityElement reads each attribute with DOM getAttribute, which returns an empty string when the attribute is absent. For optional attributes the code already copes with that through length tests, so an unwritten transport, soapAction, style, encodingStyle or namespace simply stays unset. The attributes that feed constructors get no such treatment. The fault name goes straight into new SOAPFault(name, ...). The header message goes to m_wsdlDoc.getQName(message) and its part into new SOAPHeader(...). The address location goes into new SOAPAddress(location). The existing comments even say so: an absent name gives an empty string, and an absent location yields an address with an empty string. The same holds for message and part in getSOAPHeaderFault.

These are exactly the values the built objects cannot do without. A fault with no name cannot be matched to its wsdl:fault. A header with no message or part points at nothing. An address with no location is a port nobody can reach. Accepting them only moves the failure to whatever later code tries to use the object. There the cause is much harder to trace back to the binding element.

The second weakness is structural. The SOAP binding elements binding, operation, body, fault, address and headerfault are defined as empty. Anything written inside them is ignored today, so a misplaced element such as a soap:header put inside a soap:body just disappears. Headerfaults are collected with extElem.getElementsByTagNameNS("*", "headerfault"), which searches every descendant at any depth and in any namespace. A headerfault buried inside some foreign wrapper element inside soap:header is therefore accepted as if it were a proper child. Meanwhile a non-SOAP element that happens to be named headerfault aborts the whole header. Any other stray child is ignored. The rules depend on the local name rather than on where the element sits.

I want one consistent rule set. An attribute is required when a SOAP object cannot be built meaningfully without it. An element the schema defines as empty must have no child elements. The children of soap:header must all be SOAP headerfaults. Every violation is reported as a WSDLException naming the element with its prefix, in the same style as the existing "Unknown SOAP binding" message.

For the attributes I add a private helper, getRequiredAttribute. It reads the attribute and throws "Missing required attribute <name> on <prefix>:<localName>" when the value is null or empty. Absent and empty are treated the same, because DOM cannot tell them apart through getAttribute, and an explicitly empty name is no more usable than a missing one. I use it for the fault name, the header and headerfault message and part, and the address location. In the header and headerfault the message is checked before m_wsdlDoc.getQName is called, so an empty string never reaches the prefix resolution.

I deliberately leave transport, style, soapAction, use, parts, encodingStyle and namespace optional. Their handling already has a defined meaning when they are absent: unset, or the -1 code from getUse. The objects are constructed fine without them. Making transport mandatory would reject documents that load today for a value the handler never depends on. That is a separate decision from refusing objects that cannot exist meaningfully.

For the structure I add a second helper, checkNoChildElements. It walks getChildNodes and throws "Unexpected element <nodeName> inside <prefix>:<localName>" at the first node whose type is Node.ELEMENT_NODE. Whitespace text, comments and processing instructions are skipped, since pretty-printed WSDL always has text nodes between tags. It is called at the start of the binding, operation, body, fault and address branches and in getSOAPHeaderFault. Node needs an import from org.w3c.dom. NodeList is already imported and stays in use.

For soap:header I replace the deep search with a loop over the direct children. Non-element nodes are skipped, and every element child goes to getSOAPHeaderFault in document order. That method already throws "Unsupported binding: prefix:localName" for anything that is not a SOAP headerfault. Reusing it keeps a single place that decides what a valid header child is, instead of adding a third message. An alternative would be to keep the deep search and ignore foreign wrappers. That would still accept the wrapped headerfaults the schema forbids, and it would still treat a stray element differently depending on whether it is named headerfault.

Routing every child through getSOAPHeaderFault has one catch. A child element with no namespace returns null from getNamespaceURI, and namespaceURI.equalsIgnoreCase would then throw a NullPointerException instead of the intended WSDLException. The deep search with "*" could probably already hand such elements over. Now any namespace-less child can reach this point, so I add namespaceURI != null to the condition there. I also rewrite the comments on that condition and on its else branch, which currently claim the element was found by local name and that the else is reached only on a namespace mismatch. Neither is true any more.

Some examples. For <soap:address/> the present code returns a SOAPAddress with location "". The new code throws "Missing required attribute location on soap:address". For <soap:fault name="" use="literal"/> the present code builds SOAPFault("", 4). The new code throws "Missing required attribute name on soap:fault".

Now take a soap:header with message="tns:H" and part="h" whose only child is <ext:wrap>, which in turn holds a soap:headerfault with message="tns:F", part="f" and use="literal". The present code adds that nested headerfault to the header. The new code passes ext:wrap to getSOAPHeaderFault and throws "Unsupported binding: ext:wrap". Finally, <soap:body use="literal"><soap:foo/></soap:body> currently gives a body with use code 4 and ignores soap:foo. Now it throws "Unexpected element soap:foo inside soap:body".

Edge cases follow the existing style. getPrefix returns null for an element in a default namespace, so the messages read "null:address", just as the existing "Unknown SOAP binding" text would. A soap:header with only whitespace between its tags still yields no headerfaults. Valid documents are unaffected: their required attributes are non-empty, their empty elements are empty, and the direct headerfault children are processed in the same order as before. The style and use checks and their messages are unchanged. WSDLDocument already calls getExtensibilityElement, which was already declared to throw WSDLException, so the new failures travel the same path as the existing ones and no caller needs to change.

I also update the file-level comment and the comments in the fault, header and address branches that describe empty strings being passed on. Tests should pin down several things. Each missing or empty required attribute throws with the exact message. Child elements inside each empty element are rejected, while whitespace and comments are not. A wrapped headerfault is rejected. A namespace-less child of soap:header gives a WSDLException rather than a NullPointerException. A well-formed header with two direct headerfaults keeps both in document order.

@@ -3,7 +3,10 @@
  * getExtensibilityElement compares an element's namespace with the owning document's SOAP
  * namespace, picks a branch by local name and copies attributes onto a new SOAP object. Along the
  * way getStyle and getUse turn keyword strings into integer codes, getEncodingStyle splits a
- * space-separated list of URIs, and getSOAPHeaderFault builds each nested headerfault. The
+ * space-separated list of URIs, and getSOAPHeaderFault builds each headerfault child of a header.
+ * Attributes that a SOAP object cannot be built without must be present and non-empty, elements
+ * that the SOAP binding defines as empty must have no child elements, and every child element of
+ * a header must be a SOAP headerfault; each violation is reported as a WSDLException. The
  * WSDLDocument given to the constructor is the only shared state; it supplies the SOAP namespace
  * URI and resolves prefixed message names into QNames.
  */
@@ -24,6 +27,7 @@
 import oracle.wsdl.internal.WSDLException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,6 +60,7 @@
         if (namespaceURI.equalsIgnoreCase(soapNamespaceURI)) {
             if (localName.equals("binding")) {
                 // <soap:binding transport="..." style="..."/>
+                checkNoChildElements(extElem);
                 String transport = extElem.getAttribute("transport");
                 SOAPBinding soapBinding = new SOAPBinding();
                 // DOM getAttribute returns an empty string for an absent attribute, so the length
@@ -73,6 +78,7 @@
                 return soapBinding;
             } else if (localName.equals("operation")) {
                 // <soap:operation soapAction="..." style="..."/>
+                checkNoChildElements(extElem);
                 SOAPOperation soapOp = new SOAPOperation();
                 String soapAction = extElem.getAttribute("soapAction");
                 if (soapAction != null && soapAction.length() > 0) {
@@ -87,6 +93,7 @@
             } else if (localName.equals("body")) {
                 // <soap:body parts="..." use="literal|encoded"
                 //     encodingStyle="..." namespace="..."/>
+                checkNoChildElements(extElem);
                 String use = extElem.getAttribute("use");
                 // A missing use attribute reaches getUse as an empty string, so the body is built
                 // with the code -1 rather than failing.
@@ -116,10 +123,11 @@
             } else if (localName.equals("fault")) {
                 // <soap:fault name="..." use="literal|encoded"
                 //     encodingStyle="..." namespace="..."/>
-                String name = extElem.getAttribute("name");
+                checkNoChildElements(extElem);
+                // The fault name identifies the wsdl:fault being bound, so an absent or empty name
+                // attribute is an error rather than an empty string.
+                String name = getRequiredAttribute(extElem, "name");
                 String use = extElem.getAttribute("use");
-                // The fault name is passed on unchanged, so an absent name attribute gives an
-                // empty string.
                 SOAPFault soapFault = new SOAPFault(name, getUse(use));
                 String encodingStyle = extElem.getAttribute("encodingStyle");
                 if (encodingStyle != null && encodingStyle.length() > 0) {
@@ -138,11 +146,11 @@
                 //     <soap:headerfault message="..." part="..." use="..."
                 //         encodingStyle="..." namespace="..."/>
                 // </soap:header>
-                String message = extElem.getAttribute("message");
-                // The message attribute holds a prefixed name, which the document resolves against
-                // its namespace declarations.
+                // The message and part attributes are both required. The message holds a prefixed
+                // name, which the document resolves against its namespace declarations.
+                String message = getRequiredAttribute(extElem, "message");
                 QName messageQName = m_wsdlDoc.getQName(message);
-                String part = extElem.getAttribute("part");
+                String part = getRequiredAttribute(extElem, "part");
                 String use = extElem.getAttribute("use");
                 SOAPHeader soapHeader = 
                     new SOAPHeader(messageQName, part, getUse(use));
@@ -156,22 +164,26 @@
                 if (nsURI != null && nsURI.length() > 0) {
                     soapHeader.setNamespaceURI(nsURI);
                 }
-                // The search matches headerfault elements at any depth and in any namespace, in
-                // document order. getSOAPHeaderFault checks the namespace again and throws on a
-                // mismatch, which aborts the whole header.
-                NodeList children =
-                    extElem.getElementsByTagNameNS("*", "headerfault");
+                // Only direct children are read, in document order. Every child element must be a
+                // headerfault in the SOAP namespace; getSOAPHeaderFault throws on anything else,
+                // which aborts the whole header. Text and comments between them are skipped.
+                NodeList children = extElem.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
-                    Element child = (Element) children.item(i);
-                    SOAPHeaderFault soapHeaderFault = getSOAPHeaderFault(child);
+                    Node child = children.item(i);
+                    if (child.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    SOAPHeaderFault soapHeaderFault =
+                        getSOAPHeaderFault((Element) child);
                     soapHeader.addSOAPHeaderFault(soapHeaderFault);
                 }
                 return soapHeader;
             } else if (localName.equals("address")) {
                 // <soap:address location="..."/>
-                String location = extElem.getAttribute("location");
-                // The location is not checked, so an absent attribute yields an address with an
-                // empty string.
+                checkNoChildElements(extElem);
+                // A port without a location cannot be reached, so an absent or empty location
+                // attribute is an error.
+                String location = getRequiredAttribute(extElem, "location");
                 return new SOAPAddress(location);
             } else {
                 // Any other element in the SOAP namespace is an error, reported with the prefix as
@@ -265,17 +277,18 @@
         String localName = extElem.getLocalName();
         String namespaceURI = extElem.getNamespaceURI();
         String soapNamespaceURI = m_wsdlDoc.getSOAPNamespaceURI();
-        // Checked again because the search by local name can return elements outside the SOAP
-        // namespace.
-        if (namespaceURI.equalsIgnoreCase(soapNamespaceURI)
+        // The header passes every direct child element here, so both the namespace and the local
+        // name are checked. A child without a namespace has a null URI and is rejected as well.
+        if (namespaceURI != null && namespaceURI.equalsIgnoreCase(soapNamespaceURI)
             && localName.equals("headerfault")) {
             // <soap:headerfault message="..." part="..." use="..."
             //     encodingStyle="..." namespace="..."/>
-            String message = extElem.getAttribute("message");
-            // The headerfault resolves its message through the same document as its enclosing
-            // header, so both use the same prefix mappings.
+            checkNoChildElements(extElem);
+            // Like its enclosing header, a headerfault requires message and part. It resolves its
+            // message through the same document, so both use the same prefix mappings.
+            String message = getRequiredAttribute(extElem, "message");
             QName messageQName = m_wsdlDoc.getQName(message);
-            String part = extElem.getAttribute("part");
+            String part = getRequiredAttribute(extElem, "part");
             String use = extElem.getAttribute("use");
             SOAPHeaderFault soapHeaderFault =
                 new SOAPHeaderFault(messageQName, part, getUse(use));
@@ -291,8 +304,8 @@
             }
             return soapHeaderFault;
         } else {
-            // Because the caller found this element by the local name headerfault, in practice
-            // this is reached only when its namespace differs from the SOAP one.
+            // Reached for any child element of soap:header that is not a SOAP headerfault,
+            // whether it has another local name, another namespace or no namespace at all.
             throw new WSDLException(
                 "Unsupported binding: " + extElem.getPrefix() + ":" + 
                     localName);
@@ -300,6 +313,42 @@
     }
     
     /**
+     * Returns the value of an attribute that the SOAP binding requires,
+     * throwing if the attribute is absent or empty.
+     */
+    private String getRequiredAttribute(Element extElem, String attrName)
+        throws WSDLException
+    {
+        String value = extElem.getAttribute(attrName);
+        // DOM getAttribute returns an empty string for an absent attribute, so an empty value is
+        // treated the same as a missing one.
+        if (value == null || value.length() == 0) {
+            throw new WSDLException(
+                "Missing required attribute " + attrName + " on " + 
+                    extElem.getPrefix() + ":" + extElem.getLocalName());
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the element given has any child elements. Text, comments
+     * and processing instructions are ignored.
+     */
+    private void checkNoChildElements(Element extElem)
+        throws WSDLException
+    {
+        NodeList children = extElem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new WSDLException(
+                    "Unexpected element " + child.getNodeName() + " inside " + 
+                        extElem.getPrefix() + ":" + extElem.getLocalName());
+            }
+        }
+    }
+    
+    /**
      * Set once in the constructor and shared by every conversion this handler makes.
      */
     private WSDLDocument m_wsdlDoc = null;
